A balance query reply carries more than the balance. It also has the login name, the mobile number, the currency and the CUPS trace details: query id, trace time, trace number and response code. The request object stores all of these when the reply arrives, but only the balance can be read back. Screens that show a balance cannot show its currency or the trace details a user may need to quote.

All of the stored reply fields should be readable. The mobile number read back after a reply must be exactly the reply's value, never joined onto an earlier one or turned into the text "null".

Today `setData` copies every reply field of the `BalanceQuery` into private fields: `loginName`, `balance`, `currency`, `cupsQid`, `cupsTraceNum`, `cupsTraceTime`, `cupsRespCode`. It also appends the reply's mobile number to `mobileNumberBuffer`. Only `getBalance` exposes any of this. The currency and CUPS values are written and then never used, so whatever the server sends back beyond the balance is lost to callers. The bank card screen builds the message with type 8213, sets a PAN and later shows only `getBalance()` in its result text. It has no way to add a currency or a trace reference.

The wanted feature is read access to every reply field the class already keeps. Most of that is plain accessors next to the existing ones. `getCurrency` and the four CUPS getters go beside `getBalance`, and `getLoginName` goes beside `setLoginName`. Nothing new is stored and nothing about the outgoing `BalanceQuery` changes. `toData` keeps copying the same fields in the same order.

The mobile number is the awkward one, because it is not a plain string. It lives in `mobileNumberBuffer`, which serves both directions. `setMobileNumber` clears it and appends the outgoing value. `toData` copies it out and empties it. `setData` appends the reply value. The comment in `setData` already admits the weakness: the buffer holds only the reply value if it was empty beforehand. Today that barely matters, because nothing reads the buffer after a reply except a later `toData`. Once a getter returns it, the gap becomes visible to callers.

Two inputs show the problem. Suppose a caller builds the request, sends it, and then stages a retry with `setMobileNumber("13800000000")` before the first reply is delivered to `setData`. If the reply's `mobileNumber` is "13900000000", the buffer now holds "1380000000013900000000". Second, suppose the reply leaves `mobileNumber` null. `StringBuffer.append` writes the four characters "null", so the buffer reads "null". With the change, `setData` first empties the buffer the same way `setMobileNumber` does and appends only when the value is non-null. The first case then gives "13900000000" and the second gives an empty string.

I considered a separate `String` field for the reply's mobile number, leaving the buffer purely for outgoing data. That would avoid touching `setData`'s buffer handling. But the class deliberately keeps the mobile number alongside the PAN and PIN in buffers that are cleared after use. A second plain copy would sit outside that pattern for no gain. Clearing before appending mirrors the setters exactly, and the misleading comment gets replaced with one that states what now holds.

`getMobileNumber` returns `mobileNumberBuffer.toString()`. Its meaning depends on where the object is in its cycle. Before `toData` it is the staged outgoing number. Right after `toData` it is empty, because `toData` clears the buffer. After `setData` it is the reply's number. I document that on the getter rather than hide it, since the clearing behaviour in `toData` stays as it is. The class Javadoc also changes to say the getters read the reply fields back, since it currently describes only setters, `toData` and `setData`.

One visible side effect concerns reuse. A caller might call `toData` again after `setData` without calling `setMobileNumber`. Today that would send whatever the buffer ended up holding, possibly "null" or a concatenation. Afterwards it sends the clean reply number or an empty string. That is the case the `toData` comment already warns about: a second build without new setter calls sends empty strings. So I do not treat it as a contract to preserve. `getBalance` keeps its behaviour, so the existing balance result text and the cast in the trade screen are unaffected.

The remaining getters return the fields as stored, null included, with no formatting. I avoid guessing what a CUPS response code means or how a currency code should be shown. Callers probably already have their own display rules for those, and interpreting them here would pull presentation into a message class. For the same reason I add no combined "balance with currency" string.

A test should pin down several cases: every getter returns the matching field of the `BalanceQuery` passed to `setData`; a reply with `mobileNumber` "13900000000" after `setMobileNumber("13800000000")` yields exactly "13900000000"; and a null reply mobile number yields "". It should also check that `getMobileNumber` is empty straight after `toData`, and that `toData` still puts the staged login name, mobile number, PAN and PIN into the outgoing data unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Stages a balance query: the setters hold outgoing values, toData turns them into a
- * BalanceQuery, and setData copies the reply fields back.
+ * BalanceQuery, and setData copies the reply fields back, where the getters read them.
  */
 public class BalanceQueryRequest extends BaseMessage {
 	private String balance;
@@ -28,9 +28,12 @@
 		BalanceQuery response = (BalanceQuery) responseData;
 		readCommon(response);
 		loginName = response.loginName;
-		// Appends instead of replacing, so this holds only the reply value if the buffer was
-		// empty, as it is after toData.
-		mobileNumberBuffer.append(response.mobileNumber);
+		// Cleared first so the buffer holds exactly the reply value, whatever was staged before;
+		// a missing reply value leaves it empty.
+		mobileNumberBuffer.delete(0, mobileNumberBuffer.length());
+		if (response.mobileNumber != null) {
+			mobileNumberBuffer.append(response.mobileNumber);
+		}
 		balance = response.balance;
 		currency = response.currency;
 		cupsQid = response.cupsQid;
@@ -59,6 +62,30 @@
 		return balance;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
+	public String getCupsQid() {
+		return cupsQid;
+	}
+
+	public String getCupsTraceTime() {
+		return cupsTraceTime;
+	}
+
+	public String getCupsTraceNum() {
+		return cupsTraceNum;
+	}
+
+	public String getCupsRespCode() {
+		return cupsRespCode;
+	}
+
+	public String getLoginName() {
+		return loginName;
+	}
+
 	public void setLoginName(String s) {
 		loginName = s;
 	}
@@ -67,6 +94,14 @@
 		// Clearing first makes the buffer hold exactly the new value.
 		mobileNumberBuffer.delete(0, mobileNumberBuffer.length());
 		mobileNumberBuffer.append(s);
+	}
+
+	/**
+	 * Returns the staged number before toData, an empty string right after it, and the
+	 * reply's number after setData.
+	 */
+	public String getMobileNumber() {
+		return mobileNumberBuffer.toString();
 	}
 
 
